The node statistics helper is meant to print and swallow storage errors, return what it has on a failed read, and leave the table unchanged after a failed write. It does not always do that. If the database cannot be opened, all four operations throw into the caller. Saving nodes can also throw when its transaction cannot start or commit, leaving the connection open. If one new node cannot be inserted, the rest of the batch is still stored. Storage failures should stay inside the helper, and a batch should be saved completely or not at all.

The header comment sets the contract I am working to: exceptions are printed and swallowed, readers return whatever they had collected, a failed write leaves the table unchanged, and the database is closed in a finally block. The bodies of the operations keep that promise only for errors raised in the middle of their work. Errors at the edges, when opening the database or when starting and finishing a transaction, go a different way.

The first hole is the open itself. In insertOrUpdateNodes, queryDomains, queryNodes and deleteNodes, the call to getWritableDatabase or getReadableDatabase stands before the try. Opening is where a damaged file or a full disk tends to show up, because the helper opens and possibly creates the file at that moment. An SQLiteException thrown there never meets the catch block and travels straight up to the caller.

The second hole is how the batch save ends. Its finally calls endTransaction and then close. If beginTransaction throws, the catch prints the error, but the finally then calls endTransaction with no transaction in progress, which raises an IllegalStateException. That new exception leaves the method, and close is never reached. So an error that was already caught turns into a different one that is not.

The commit has the same trouble. After setTransactionSuccessful, the actual commit happens inside endTransaction, so a disk that fills up at that point makes endTransaction throw from the finally. Nothing catches it there, and again close is skipped. That breaks both halves of the contract at once: the caller sees an exception, and a connection stays open after the call.

The third hole is quieter. The batch uses database.insert, and that method does not throw on an SQL error; it logs the error and returns -1. The return value is ignored here. The comment above the transaction says that a throwing statement rolls everything back, which is right for a statement that throws, but a failed insert is not one of those. The loop carries on, setTransactionSuccessful is reached, and a partial batch is committed.

An example makes this concrete. Say the table holds one row for server "s1" with domain "a" and success_times 3, and the batch carries "a" with 4, then "b" and "c" as new domains. If the insert of "b" fails on its own, the present lines update "a" to 4, get -1 for "b", insert "c" and commit, so the table ends with "a" at 4 and "c", and no sign of "b". With insertOrThrow the failure leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the table still holds only "a" with 3.

For the open, take queryDomains("s1") on a file that cannot be opened. Today the SQLiteException from getReadableDatabase reaches the caller and no list is returned. With the open inside the try, the exception is printed, the finally finds both cursor and database null, and the method returns the empty list it created at the start. The same input on a healthy database gives exactly the list it gives now.

I considered checking the result of insert for -1 and breaking out of the loop. That works, but it needs a separate path for one statement, while query and update already report failure by throwing. insertOrThrow lets all three fail in the same way, and the single catch that exists handles them. It takes the same three arguments, so the stored values do not change.

For the transaction I nest a second try inside the first. beginTransaction sits just before the inner try, so the inner finally calls endTransaction only when a transaction really began. Because that finally lies inside the outer try, an exception from the commit lands in the existing catch, and the outer finally still closes the database. Asking inTransaction in the old finally would cure the failed start but not the failed commit, so it is not enough.

If the commit itself fails, SQLite may or may not have dropped the transaction already. Closing the connection settles it, since an uncommitted transaction does not survive the close. That is a further reason why close must run on every path, and not only after a clean endTransaction.

While I am in the loop I also tighten the cursor handling. At present the cursor for the existence check stays open during the update or insert, and is closed only afterwards, so a throw from either statement skips the close. With inserts now throwing as well, that would happen more often. I read the answer into a boolean, close the cursor in its own finally, and write only after that. The decision between update and insert is the same as before, including the null check on the cursor.

The two readers and the delete need only a small rearrangement. The database variable starts as null, the open becomes the first thing in the try, and the finally closes the database only if there is one. The locking and the catch stay where they are, and a reader that fails halfway still returns the rows it gathered. Errors that are not an Exception still pass through, as they do now; I see no reason to widen the catch.

No signature changes, so IDNodeCacheManage, which passes its deletes, saves and queries on to a helper instance, compiles as it stands. What it can notice is an empty list where an exception used to arrive, and a save that stores nothing where it used to store a part. An empty list is already what a failed query gives, so it is probably handled, but it is worth checking that no caller relies on an exception from the open. The header comment should also say plainly that opening and committing are covered.

Tests should pin down each hole. A trigger that aborts the insert of one chosen domain lets a test save "a", "b" and "c" and check that the earlier row for "a" keeps its old count and that neither "b" nor "c" appears. A subclass whose open methods throw an SQLiteException can check that both readers return an empty list and that saving and deleting return quietly. An ordinary save of one known and one new domain should still yield one updated and one added row, so that the rearranged existence check is covered too.

@@ -2,9 +2,10 @@
  * Stores node statistics in a SQLite table named node in id_node_info.db, schema version 1. Every
  * read, upsert and delete takes the static dbLock, opens the database and closes it in a finally
  * block, so calls from any helper instance run one at a time and no connection stays open between
- * calls. Exceptions are printed and swallowed: readers return whatever they had collected, often
- * an empty list, and a failed write leaves the table unchanged. Rows hold server id, domain,
- * success count and total time; recentAvailable is never stored.
+ * calls. Exceptions, including those from opening the database or committing a transaction, are
+ * printed and swallowed: readers return whatever they had collected, often an empty list, and a
+ * failed write leaves the table unchanged, so a batch of nodes is stored completely or not at all.
+ * Rows hold server id, domain, success count and total time; recentAvailable is never stored.
  */
 package com.melvavel.jimsdk.dynamic.cache;
 
@@ -47,36 +48,51 @@
         // that pair, so this query-then-update-or-insert step is what keeps one row per domain of
         // a server.
         synchronized (dbLock) {
-            SQLiteDatabase database = getWritableDatabase();
+            SQLiteDatabase database = null;
             ContentValues values = new ContentValues();
             try {
+                database = getWritableDatabase();
                 // All rows go in one transaction: if any statement throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                // batch.
+                // batch. The inner try starts only after beginTransaction has succeeded, and a
+                // failed commit in endTransaction still reaches the catch below.
                 database.beginTransaction();
-                for (NodeModel node : list) {
-                    values.clear();
-                    values.put("server_id", node.getServerId());
-                    values.put("domain", node.getNodeAddress());
-                    values.put("success_times", node.getSuccessTimes());
-                    values.put("total_time", node.getTotalTime());
-                    Cursor cursor = database.query("node", null, "server_id = ? AND domain = ?", new String[]{node.getServerId(), node.getNodeAddress()}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        database.update("node", values, "server_id = ? AND domain = ?", new String[]{node.getServerId(), node.getNodeAddress()});
-                    } else {
-                        database.insert("node", null, values);
+                try {
+                    for (NodeModel node : list) {
+                        values.clear();
+                        values.put("server_id", node.getServerId());
+                        values.put("domain", node.getNodeAddress());
+                        values.put("success_times", node.getSuccessTimes());
+                        values.put("total_time", node.getTotalTime());
+                        Cursor cursor = database.query("node", null, "server_id = ? AND domain = ?", new String[]{node.getServerId(), node.getNodeAddress()}, null, null, null);
+                        boolean exists;
+                        // Each node opens its own cursor, so it is closed before the row is
+                        // written, even if reading it throws.
+                        try {
+                            exists = cursor != null && cursor.moveToFirst();
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                        if (exists) {
+                            database.update("node", values, "server_id = ? AND domain = ?", new String[]{node.getServerId(), node.getNodeAddress()});
+                        } else {
+                            // insert would only return -1 on an error and let the rest of the
+                            // batch be committed.
+                            database.insertOrThrow("node", null, values);
+                        }
                     }
-                    // Each node opens its own cursor, so it is closed before the loop moves on.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-                database.close();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
             }
         }
     }
@@ -123,10 +139,11 @@
      */
     public List<String> queryDomains(String serverId) {
         synchronized (dbLock) {
-            SQLiteDatabase database = getReadableDatabase();
+            SQLiteDatabase database = null;
             List<String> list = new ArrayList<>();
             Cursor cursor = null;
             try {
+                database = getReadableDatabase();
                 cursor = database.query("node", new String[]{
                         "domain"
                 }, "server_id = ?", new String[]{serverId}, null, null, null);
@@ -144,7 +161,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                database.close();
+                if (database != null) {
+                    database.close();
+                }
             }
             return list;
         }
@@ -157,10 +176,11 @@
      */
     public List<NodeModel> queryNodes(String serverId) {
         synchronized (dbLock) {
-            SQLiteDatabase database = getReadableDatabase();
+            SQLiteDatabase database = null;
             List<NodeModel> list = new ArrayList<>();
             Cursor cursor = null;
             try {
+                database = getReadableDatabase();
                 // The SQL order matches the sort in getSortedNodes: most successes first, then
                 // lowest total time.
                 cursor = database.query("node", new String[]{
@@ -187,7 +207,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                database.close();
+                if (database != null) {
+                    database.close();
+                }
             }
             return list;
         }
@@ -200,14 +222,17 @@
      */
     public void deleteNodes(String serverId) {
         synchronized (dbLock) {
-            SQLiteDatabase database = getWritableDatabase();
-            try {
+            SQLiteDatabase database = null;
+            try {
+                database = getWritableDatabase();
                 // Removes every row of this server in one statement; rows of other servers stay.
                 database.delete("node", "server_id = ?", new String[]{serverId});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                database.close();
+                if (database != null) {
+                    database.close();
+                }
             }
         }
     }
